When a notice's details can't be loaded, the notice detail screen can show the previous notice's text, dates, recipients and attachments. This happens when the server answers with anything other than success, when the request or its parsing fails, or when the reply is malformed partway through. A failed load should leave the details empty, so a user never sees another notice's content presented as the one they opened.

fetchingDetails sends the request, reads "result" from the first reply element, and only calls populateDetails when that result equals "success", ignoring case. The details live in static fields of NoticeHomeBeans, and apart from attach_list nothing in this class ever resets them. So on any other path they keep whatever the last successful call stored. The comment beside the result check even says so. That covers a non-success result, an exception from the request or parse (both caught, status stays ""), and a reply that parses but breaks inside populateDetails. The only field already reset is attach_list, and only inside the loop.

Take a user who opens notice 5, whose "notice" value is "Sports day", and then notice 6, for which the server answers with result "failure". Today NoticeHomeBeans.description still reads "Sports day" after the second call, and classses_list, the dates and attach_list still belong to notice 5. The fragment starts the call via gettingRecord with its three strings and then probably reads these fields. So the old notice is what it shows. After the change, the same sequence leaves description, every other field and attach_list as "". The returned status is still "failure", exactly as today.

I want one place that blanks every field populateDetails writes: classses_list, startDate, endDate, description, students_list, sysadminList, teach_list and attach_list. They are all assigned toString() results or "", so they are probably plain String fields, and "" is the value attach_list already uses for "no attachments". I call this helper at the very start of fetchingDetails, before the request is built. That way every exit path, including the two catch blocks that only print or swallow, starts from a blank state without checks scattered across each branch. The alternative the code suggests is to clear only in an else next to the success check. That would miss the exception paths, which are exactly where status comes back as "" and the fragment most needs the fields to be empty. The helper stays private because callers gain nothing from calling it directly, and gettingRecord's signature and return value do not change.

populateDetails needs the same treatment in its own catch. A missing key such as "end_date" throws partway through an object. Today that can leave classses_list and startDate from the new notice beside endDate and description from the old one. Clearing there means the bean is either fully filled or fully blank. The trade-off is that when the data array holds several objects and a later one is malformed, the earlier object's values are dropped too. I accept that, because a half-mixed notice is worse than an empty one. The comment at the success check becomes false and has to say the fields stay blank.

A test should feed a success reply, then a reply whose result is not "success", and assert that every field is "". It should also check that a network failure, where status returns "", leaves the fields blank rather than stale. A third case should use a success reply whose object lacks "end_date" and expect all fields blank. Finally, a well-formed success must still fill the fields and build attach_list exactly as before.

@@ -37,6 +37,9 @@
 
         String msg = "";
         String data="";
+        // Blank the bean first so that a failed request or a non-success result leaves no
+        // details of a previously opened notice behind.
+        clearDetails();
         try
         {
             // Builds key=value pairs joined by &, e.g. user 12, type "student", notice 5 give
@@ -50,8 +53,8 @@
             JSONObject jsonobj2=null;
             jsonobj2 = (JSONObject)parser.parse(jArr.get(0).toString());
             status=jsonobj2.get("result").toString();
-              // The match ignores case; for any other result the bean fields keep whatever an
-              // earlier call left in them.
+              // The match ignores case; for any other result the bean fields stay blank, as
+              // cleared above.
               if(status.equalsIgnoreCase("success"))
             {
                 populateDetails(jsonobj2.get("data").toString());
@@ -128,6 +131,21 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A malformed object would otherwise leave the bean half-filled with values from
+            // two notices, so fall back to the same blank state as a failed request.
+            clearDetails();
         }
     }
+
+    private void clearDetails()
+    {
+        NoticeHomeBeans.classses_list="";
+        NoticeHomeBeans.startDate="";
+        NoticeHomeBeans.endDate="";
+        NoticeHomeBeans.description="";
+        NoticeHomeBeans.students_list="";
+        NoticeHomeBeans.sysadminList="";
+        NoticeHomeBeans.teach_list="";
+        NoticeHomeBeans.attach_list="";
+    }
 }
